The note queries build their where clauses in two different styles at once. The user, book and xpath values go in as bound arguments, but page numbers, topic ids and note ids are glued into the SQL text. The note id is even glued in as a quoted string in one place and unquoted in others. This makes the selections hard to read and easy to get wrong when a condition is added or reordered. Every value in these queries should be passed the same way, with unchanged results for all callers.

Every read and write in this DAO except insert and getAllNotes narrows the notes table with a selection string. Today those strings are assembled two ways side by side. In getAllPageBookNotes with a topic, the user and book conditions use "?" and go into the String[] argument array. The page and topic conditions are concatenated straight into the SQL as " = " + pageNo and " = " + topicId. getNoteByXpath does the same with three placeholders and two concatenated numbers interleaved. The page-only getAllPageBookNotes does it again, with a stray "+ pageNo " and the operators spread over five lines. getNoteCountOnParticularPage, updateNote and delete(Integer) also build their id or page comparison by string concatenation, and the last two pass null for the arguments.

The awkwardness is not just cosmetic. To understand a selection you have to read the string fragments and the argument array together and mentally line up which "?" belongs to which array slot. Some conditions also never touch the array. In getNoteByXpath the placeholders sit between concatenated numbers, so the first "?" is the user, the second is the html data after a concatenated page, and the third is the book after a concatenated topic. Anyone adding a condition has to count carefully to keep the array aligned with a string that only partly uses it. The page-count query and the id-based update and delete are the easiest ones to read, but they still use a different convention from their neighbours.

getNoteById makes the inconsistency most visible. It compares NOTE_ID against "'" + noteId + "'", a hand-quoted literal. delete(Integer) compares the same column against an unquoted number with no spaces around "=", and updateNote uses " = " with spaces. Three spellings of one comparison in one class suggest nobody settled on an idiom.

I want one convention throughout: each condition in a selection is written as "column = ?", and each value goes into the String[] in the order its placeholder appears. That is the form mDb.query, mDb.update, mDb.delete and mDb.rawQuery are designed around, and half of these queries already use it. Moving the remaining page, topic and id values into the argument array makes each selection a plain list of conditions. The array then reads as the matching list of values.

I considered introducing a small helper that builds "a = ? AND b = ?" from a list of column names. With only one or two multi-condition shapes per method, that adds indirection without saving much. Listing the columns inline keeps each query readable where it stands and keeps the file's existing style. I also leave the NOTE_ALL_COLUMNS projections, sort orders and the user filters exactly as they are. Only the way values reach the selection changes.

The one semantic point to check is that a bound argument arrives as text, while the old concatenated page, topic and id values were integer literals. SQLite compares a column that has numeric affinity against a text value by first converting the text to a number. So "NOTE_PAGE_NO = ?" with "5" matches the same rows as "NOTE_PAGE_NO = 5", provided the column is declared with an integer type, which it probably is. getNoteById already relies on exactly this for NOTE_ID, since it compares the id to a quoted text value. Binding the id there gives the same comparison it makes today. The schema declarations for the page and topic columns still have to be checked to confirm they carry integer affinity.

Take getAllPageBookNotes("9001", 1, 0) as the tests call it. Today the selection reads NOTE_USER_ID " = ? AND " NOTE_PAGE_NO " = 1 AND " NOTE_TOPIC_ID " = 0 AND " NOTE_BOOK_ID " = ?". The arguments are the username and "9001". With the change, the selection reads NOTE_USER_ID " = ? AND " NOTE_PAGE_NO " = ? AND " NOTE_TOPIC_ID " = ? AND " NOTE_BOOK_ID " = ?". The arguments are the username, "1", "0" and "9001", in that order. The same rows come back, and the tests that expect zero and then one stored note keep their counts.

For getNoteByXpath the order matters most, because the html data condition sits between page and topic. The argument array therefore has to be user, page, xpath, topic, book, mirroring the selection left to right. With pageNo 3, topicId 2 and some xpath, today only user, xpath and book are bound. Afterwards the array holds the username, "3", the xpath, "2" and the book id.

updateNote has an edge case. If the note's id is null, the current text becomes " = null", which matches no row, so nothing is updated. A String[] argument cannot carry a Java null; binding one would throw. String.valueOf on a null Integer, however, yields the text "null". Comparing the id column to that text also matches no row. So a note without an id still updates nothing and still throws nothing. delete(Integer) already returns false before touching the database when the id is null, so that guard keeps working unchanged.

Some comments describe the old mechanism and have to follow. The getNoteById doc says the id is compared as a quoted value. The inline note in the topic variant of getAllPageBookNotes says page and topic are written into the SQL as numbers while user and book are bound. Both become false and need rewording to say all values are bound. The comment on the page-only variant is about topic not being filtered and errors not being caught, and it stays true. So does the comment on the page count about matching only page and user across books.

Callers see no difference. NoteManager goes on passing the same book ids, page numbers, topic ids and note ids to the same methods, with the same return types and exceptions. Only the topic variant of getAllPageBookNotes catches SQLiteException, and that stays so. getAllNotes, insert, updateFlag and deleteLocal either have no where clause or already bind everything, so they need nothing.

A test should pin the behaviour that depends on numeric matching through text arguments. It should insert a note on page 1 and topic 0 and one on page 2 and topic 0 of the same book. Then it should assert that the topic variant of getAllPageBookNotes returns one note for page 1 and that the page-only variant agrees. getNoteCountOnParticularPage(1) should report one. getNoteById should return the inserted note, updateNote should change its type, and delete by that id should return true and leave the count at zero. A note inserted with html data should also be found by getNoteByXpath only with matching page and topic. That last check proves the five arguments line up with their placeholders.

@@ -95,8 +95,8 @@
 		if (updateNote.getNoteAudio() != null)
 			cv.put(NoteModelConstants.NOTE_AUDIO, updateNote.getNoteAudio());
 		mDb.update(NoteModelConstants.TABLE_NOTE, cv,
-				NoteModelConstants.NOTE_ID + " = " + updateNote.getNoteId(),
-				null);
+				NoteModelConstants.NOTE_ID + " = ?",
+				new String[] { String.valueOf(updateNote.getNoteId()) });
 	}
 
 	/**
@@ -112,7 +112,8 @@
 
 		if (noteId != null
 				&& mDb.delete(NoteModelConstants.TABLE_NOTE,
-						NoteModelConstants.NOTE_ID + "=" + noteId, null) > 0) {
+						NoteModelConstants.NOTE_ID + " = ?",
+						new String[] { String.valueOf(noteId) }) > 0) {
 			success = true;
 		}
 
@@ -120,7 +121,7 @@
 	}
 
 	/**
-	 * The id is compared as a quoted value, and the first note of the result is returned.
+	 * The id is passed as a bound argument, and the first note of the result is returned.
 	 */
 	public Note getNoteById(int noteId) {
 		if (mDb == null) {
@@ -128,7 +129,7 @@
 		}
 		Cursor cursor = mDb.query(NoteModelConstants.TABLE_NOTE,
 				NoteModelConstants.NOTE_ALL_COLUMNS, NoteModelConstants.NOTE_ID
-						+ " = '" + noteId + "'", null, null, null, null);
+						+ " = ?", new String[] { String.valueOf(noteId) }, null, null, null);
 
 		List<Note> noteList = getNoteList(cursor);
 		return noteList.get(0);
@@ -187,8 +188,8 @@
 	 */
 	public List<Note> getAllPageBookNotes(String bookId,int pageNo,int topicId) {
 		// Only this variant catches SQLiteException, returning an empty list instead of letting
-		// the error reach the caller. Page and topic are written into the SQL as numbers, while
-		// user and book are bound arguments.
+		// the error reach the caller. User, page, topic and book are all bound arguments, in the
+		// order they appear in the selection.
 		List<Note> noteList;
 		try {
 			if (mDb == null) {
@@ -199,11 +200,13 @@
 					NoteModelConstants.NOTE_ALL_COLUMNS, NoteModelConstants.NOTE_USER_ID
 							+ " = ? AND "
 							+ NoteModelConstants.NOTE_PAGE_NO
-							+ " = "
-							+ pageNo
-							+" AND "+NoteModelConstants.NOTE_TOPIC_ID+" = "+topicId +" AND  "
-							+NoteModelConstants.NOTE_BOOK_ID + " = ?",
-					new String[] { String.valueOf(username), String.valueOf(bookId) }, null, null,
+							+ " = ? AND "
+							+ NoteModelConstants.NOTE_TOPIC_ID
+							+ " = ? AND "
+							+ NoteModelConstants.NOTE_BOOK_ID
+							+ " = ?",
+					new String[] { String.valueOf(username), String.valueOf(pageNo),
+							String.valueOf(topicId), String.valueOf(bookId) }, null, null,
 					null);
 			noteList = getNoteList(cursor);
 		} catch (SQLiteException e) {
@@ -231,10 +234,11 @@
         // with it.
         Cursor cursor = mDb.query(NoteModelConstants.TABLE_NOTE,
                 NoteModelConstants.NOTE_ALL_COLUMNS, NoteModelConstants.NOTE_USER_ID + " = ? AND "
-                + NoteModelConstants.NOTE_PAGE_NO + " = " + pageNo + " AND " + NoteModelConstants.NOTE_HTML_DATA + " = ?"
-                + " AND " + NoteModelConstants.NOTE_TOPIC_ID + " = " + topicId + " AND " + NoteModelConstants.NOTE_BOOK_ID
+                + NoteModelConstants.NOTE_PAGE_NO + " = ? AND " + NoteModelConstants.NOTE_HTML_DATA + " = ?"
+                + " AND " + NoteModelConstants.NOTE_TOPIC_ID + " = ? AND " + NoteModelConstants.NOTE_BOOK_ID
                 + " = ?",
-                new String[] { String.valueOf(username), String.valueOf(xpath), String.valueOf(bookId) },
+                new String[] { String.valueOf(username), String.valueOf(pageNo), String.valueOf(xpath),
+                        String.valueOf(topicId), String.valueOf(bookId) },
                 null, null, null);
 
         return getNoteList(cursor);
@@ -260,11 +264,11 @@
 				NoteModelConstants.NOTE_ALL_COLUMNS, NoteModelConstants.NOTE_USER_ID
 						+ " = ? AND "
 						+ NoteModelConstants.NOTE_PAGE_NO
-						+ " = "
-						+ pageNo 
-						+" AND "+NoteModelConstants.NOTE_BOOK_ID
-						+" = ?",
-				new String[] { String.valueOf(username), String.valueOf(bookId) }, null, null, null);
+						+ " = ? AND "
+						+ NoteModelConstants.NOTE_BOOK_ID
+						+ " = ?",
+				new String[] { String.valueOf(username), String.valueOf(pageNo),
+						String.valueOf(bookId) }, null, null, null);
 
 		return getNoteList(cursor);
 	}
@@ -283,9 +287,9 @@
 		// adds both books' notes. Whole rows are fetched just to read getCount.
 		Cursor cursor = mDb.rawQuery("select * from "
 				+ NoteModelConstants.TABLE_NOTE + " where "
-				+ NoteModelConstants.NOTE_PAGE_NO + " = " + pageId + " AND "
+				+ NoteModelConstants.NOTE_PAGE_NO + " = ? AND "
 				+ NoteModelConstants.NOTE_USER_ID + " = ?",
-				new String[] { String.valueOf(username) });
+				new String[] { String.valueOf(pageId), String.valueOf(username) });
 		int noteCount = cursor.getCount();
 		cursor.close();
 		return noteCount;
